The add-house tests only ever complete a pick. Backing out of the building, unit or room picker is never exercised, though the pick helper's own comment admits a cancel would reach the add screen. Nobody checks that it keeps earlier choices, clears nothing and stores nothing. The pick helper is also loose. It clicks every row with a matching name, and a missing name only fails on a bare finishing check. It never checks that the right screen was opened. The community search never checks that the picker closes with a success. Please cover these paths.

Today the `pick` helper does everything in one block. It taps the field and takes the for-result record. It builds a `ChooseHouseActivity` from that record's intent and waits for the list to fill. It then clicks every row whose `HouseChoice.name` equals the wanted name and asserts the picker is finishing. Last, it forwards whatever result code and intent the picker set. Every test drives the add screen through that one helper, so every test takes the happy path. The user picks something, and the picker answers with it.

The helper's comment even says that "a cancelled pick would reach the add screen as a cancel", but nothing ever makes one. That matters for this screen. The add screen keeps three dependent fields, and the building-change test shows it clears the room when a new building arrives. A screen that treats any returned result as a new choice could easily blank the unit and room when the user only backs out of a building picker. It could also take a null intent as an empty pick. None of the four tests would notice.

So the main work is a way to back out of the picker on the same real path the app uses. I want `cancel` to share the first half of `pick` rather than copy it. That means splitting the helper. `open` taps the field, takes the for-result record and returns it. `picker` builds the `ChooseHouseActivity` from `asked.intent` and waits for its list. `pick` and `cancel` then differ only in how they leave the picker.

`cancel` calls `onBackPressed()` on the real picker. That is what a user does, and a plain activity that finishes on back leaves `RESULT_CANCELED` and a null result intent. The helper asserts the picker is finishing and that the code is `RESULT_CANCELED`. It then forwards the code and intent exactly as `pick` does, so the add screen receives 0 and null.

I chose the back press over building a cancel result by hand, for example by calling `receiveResult` with `RESULT_CANCELED` directly. A hand-built result would pass even if the picker answered back with something odd. Driving the picker keeps the cancel honest in the same way the pick helper keeps the pick honest.

While splitting `pick`, I also want to tighten it, because its loop has two real weaknesses. First, it has no break. If the picker ever listed "Building 3" twice, it would click twice and the test would not complain. Second, if no row matches, nothing is clicked. The only failure is then `assertTrue(choose.isFinishing())` with no message, which says nothing about which name was missing.

The new loop records the one matching index. It fails with "more than one row is named Building 3" if a second row matches, and with "no row is named Unit 9" if none does. It then clicks that single row. For the name "Unit 2" listed once at index 1, the old loop clicks index 1 and the new loop clicks index 1 too. For a name listed at indices 1 and 3, the old loop clicks both, and the new loop fails with a message. The comment above the loop describes the old no-break behaviour, so I rewrite it to match.

`pick` also now asserts `RESULT_OK` before forwarding. A completed pick that came back with any other code would be a picker bug, and the add screen would then see it as something other than a choice. `open` asserts that the for-result record exists and that its component names `ChooseHouseActivity`. Today a field that started the wrong screen would surface only as a null pointer or a confusing setup failure. Both checks need `assertNotNull` and `android.app.Activity`, which I add as imports.

The new behaviour gets two tests. The first starts by cancelling the building picker on a fresh screen. The building field must still read "", and tapping the unit must still give the `house_unit_fail_tips` toast and open nothing. That is the same rule the order test pins, applied after a cancel. It then picks Building 3, Unit 2 and 1202, and cancels the building, unit and room pickers in turn. All three fields must still read "Building 3", "Unit 2" and "1202". Submitting must finish the screen, and the houses helper must list 1201 and then 1202. That last check shows the cancels left the add screen's state intact, not just its text.

The second test picks Building 3 and Unit 2 and then cancels the room picker. The room field stays "". Submitting gives `add_house_fail_tips`, the same toast the order test expects with no room chosen. The screen stays open, and the list still holds only "Building 3, Unit 2, Room 1201;".

To keep these readable, I add a small `text` helper that reads a field's text. I use it where the first test already reads the unit field, and where the building-change test reads the room field. Beside those reads I sharpen the assertions the tests imply. The first test now also checks that the building and room fields show "Building 3" and "1202" after the room pick, so the comment there widens to the building and unit choices. The building-change test now also checks that the building field shows "Building 5" after the second pick. The existing unit and room checks stay as they are.

The community test clicks the "River Garden" row and reads the result intent. It never checks that the picker actually closes with a success, so a picker that set the intent but stayed open, or answered with a cancel code, would pass. I add `assertTrue(choose.isFinishing())` and an `assertEquals` for `RESULT_OK` right after the click. The action and the string "102" under `extra_data1` stay exactly as checked now.

There are some edge cases to weigh. `picker` waits for the list even when `cancel` uses it. That is deliberate: the user backs out while choices are shown, and it lets any pending load settle before the activity finishes. `waitFor` is the rule's own helper and already takes a lambda, so `picker` declares `throws Exception` as `pick` does.

The for-result record is consumed in `open`. The order test then calls `getNextStartedActivity()`, which reads the plain started-activity queue that the toast paths leave empty, so that check keeps its meaning. The file header describes the pick helper. I extend it with one sentence about the cancel helper so the header still describes every helper the tests use.

@@ -3,7 +3,8 @@
  * ChooseHouseActivity picker, must be chosen in that order, and are checked before the server
  * stores the house. A further test checks the community search. The pick helper builds the real
  * picker from the intent the add screen started and returns the picker's own result code and
- * intent, so every choice travels the path the app uses. The houses helper reads the stored names
+ * intent, so every choice travels the path the app uses. The cancel helper backs out of the picker
+ * instead and forwards the cancel the same way. The houses helper reads the stored names
  * through HouseApi action 4005; before any test adds a house, the resident holds Building 3, Unit
  * 2, Room 1201.
  */
@@ -12,10 +13,12 @@
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,30 +49,64 @@
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
 
-	/** Taps the add screen's field, picks the named choice on the picker it opens and hands the answer back. */
-	private static void pick(AddHouseActivity add, int fieldId, String name) throws Exception {
+	/** Taps the add screen's field and returns the for-result record of the picker it opens. */
+	private static ShadowActivity.IntentForResult open(AddHouseActivity add, int fieldId) {
 		add.findViewById(fieldId).performClick();
 		// The intent comes from the for-result record, so the picker is opened with exactly what
 		// the add screen asked for.
 		ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(ChooseHouseActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Builds the picker from the add screen's record and waits until its choices are listed. */
+	private static ChooseHouseActivity picker(ShadowActivity.IntentForResult asked) throws Exception {
 		ChooseHouseActivity choose = Robolectric.buildActivity(ChooseHouseActivity.class, asked.intent).setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Every row whose name matches is clicked, with no break. If no row matches, nothing is
-		// clicked and the isFinishing assertion below fails.
+		return choose;
+	}
+
+	/** Taps the add screen's field, picks the named choice on the picker it opens and hands the answer back. */
+	private static void pick(AddHouseActivity add, int fieldId, String name) throws Exception {
+		ShadowActivity.IntentForResult asked = open(add, fieldId);
+		ChooseHouseActivity choose = picker(asked);
+		ListView list = (ListView) choose.findViewById(R.id.list);
+		// Exactly one row must carry the name. A missing name or a name listed twice fails here
+		// with a message, instead of clicking nothing or clicking several rows.
+		int match = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((HouseChoice) list.getAdapter().getItem(i)).name.equals(name)) {
-				list.performItemClick(null, i, 0);
+				assertEquals("more than one row is named " + name, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no row is named " + name, match >= 0);
+		list.performItemClick(null, match, 0);
 		assertTrue(choose.isFinishing());
-		// The code and intent are forwarded as the picker set them, so a cancelled pick would
-		// reach the add screen as a cancel.
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		// The code and intent are forwarded as the picker set them.
+		shadowOf(add).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	/** Taps the add screen's field, backs out of the picker it opens and hands the cancel back. */
+	private static void cancel(AddHouseActivity add, int fieldId) throws Exception {
+		ShadowActivity.IntentForResult asked = open(add, fieldId);
+		ChooseHouseActivity choose = picker(asked);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
 		shadowOf(add).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 	}
 
 	private static AddHouseActivity addHouse() {
 		return Robolectric.buildActivity(AddHouseActivity.class).setup().get();
+	}
+
+	/** The text the add screen shows in the given field. */
+	private static String text(AddHouseActivity add, int fieldId) {
+		return ((TextView) add.findViewById(fieldId)).getText().toString();
 	}
 
 	/** The names of the user's houses, as the server lists them. */
@@ -91,8 +128,10 @@
 		pick(add, R.id.buildingTv, "Building 3");
 		pick(add, R.id.unitTv, "Unit 2");
 		pick(add, R.id.roomNumberTv, "1202");
-		// Picking the room leaves the unit choice unchanged.
-		assertEquals("Unit 2", ((TextView) add.findViewById(R.id.unitTv)).getText().toString());
+		// Picking the room leaves the building and unit choices unchanged, and each field shows its pick.
+		assertEquals("Building 3", text(add, R.id.buildingTv));
+		assertEquals("Unit 2", text(add, R.id.unitTv));
+		assertEquals("1202", text(add, R.id.roomNumberTv));
 		add.findViewById(R.id.RButton).performClick();
 		// The screen finishes only after the server accepts the house.
 		waitFor(add::isFinishing);
@@ -137,9 +176,51 @@
 		// Choosing a different building after the room clears the room field. Submitting then
 		// toasts room_number_fail_tips and stores nothing.
 		pick(add, R.id.buildingTv, "Building 5");
-		assertEquals("", ((TextView) add.findViewById(R.id.roomNumberTv)).getText().toString());
+		assertEquals("Building 5", text(add, R.id.buildingTv));
+		assertEquals("", text(add, R.id.roomNumberTv));
 		add.findViewById(R.id.RButton).performClick();
 		assertEquals(add.getString(R.string.room_number_fail_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals("Building 3, Unit 2, Room 1201;", houses());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheFieldsAlreadyChosen() throws Exception {
+		SignIn.asResident();
+		AddHouseActivity add = addHouse();
+		// Backing out of the first picker leaves the building empty, so the unit stays locked.
+		cancel(add, R.id.buildingTv);
+		assertEquals("", text(add, R.id.buildingTv));
+		add.findViewById(R.id.unitTv).performClick();
+		assertEquals(add.getString(R.string.house_unit_fail_tips), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		pick(add, R.id.buildingTv, "Building 3");
+		pick(add, R.id.unitTv, "Unit 2");
+		pick(add, R.id.roomNumberTv, "1202");
+		// Backing out of any picker is not a new choice, so nothing is cleared or replaced.
+		cancel(add, R.id.buildingTv);
+		cancel(add, R.id.unitTv);
+		cancel(add, R.id.roomNumberTv);
+		assertEquals("Building 3", text(add, R.id.buildingTv));
+		assertEquals("Unit 2", text(add, R.id.unitTv));
+		assertEquals("1202", text(add, R.id.roomNumberTv));
+		add.findViewById(R.id.RButton).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("Building 3, Unit 2, Room 1201;Building 3, Unit 2, Room 1202;", houses());
+	}
+
+	@Test
+	public void aRoomPickerLeftWithoutAChoiceStoresNothing() throws Exception {
+		SignIn.asResident();
+		AddHouseActivity add = addHouse();
+		pick(add, R.id.buildingTv, "Building 3");
+		pick(add, R.id.unitTv, "Unit 2");
+		cancel(add, R.id.roomNumberTv);
+		assertEquals("", text(add, R.id.roomNumberTv));
+		// With the room picker backed out of, submitting is refused as if it was never opened.
+		add.findViewById(R.id.RButton).performClick();
+		assertEquals(add.getString(R.string.add_house_fail_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		assertEquals("Building 3, Unit 2, Room 1201;", houses());
 	}
 
@@ -159,6 +240,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("River Garden", ((CommunityEntry) list.getAdapter().getItem(0)).name);
 		list.performItemClick(null, 0, 0);
+		// Choosing the row closes the picker with a success.
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		Intent answer = shadowOf(choose).getResultIntent();
 		assertEquals("cn.raltero.uhome.action.COMMUNITY_LIST", answer.getAction());
 		// The answer carries the COMMUNITY_LIST action and the community id as the string "102",
